Property lookups by name can only read a getter directly on the DO that is passed in. Export definitions and migration code often need a value that sits one object further in, such as a code on a related DO, and today a dotted name simply fails with "No getter for property". Reading should accept a dotted path of property names and follow it, yielding null when a link along the way is null.

Today `getPropValue` takes a single property name, looks up a public `get`/`is` method on the DO's class through `getGetter`, and invokes it. A name with a dot in it, such as "cell.trackingCode", produces `getCell.trackingCode`, which no class can have. The lookup returns null and the method throws a `CodingException` reading "No getter for property cell.trackingCode in …". Callers that want a value on a related object have to fetch the intermediate object themselves first. That is awkward, because the callers work from property names that are probably configured or derived as strings, for example the substitution properties read by name and cast to String.

I want `getPropValue` to split the name on dots and walk the chain. Each step reads the next property from the value the previous step returned. I move the existing single-step logic into a private `invokeGetter(Object, String)`: look up the getter, throw `CodingException` when there is none, invoke it, and wrap `IllegalAccessException` and `InvocationTargetException` in `ApplicationException`. That step now works on any `Object`, not only `BaseDO`. `getGetter` already accepts `Class<?>`, so an intermediate value that is a plain bean or a non-DO type still resolves. I keep the catch blocks as they are, so the error wrapping is unchanged. I considered giving `getGetter` the knowledge of paths, but that would also change `getPropInfo`, which validates a single property and builds a label from it. Paths there would need a labelling rule of their own, so I leave `getPropInfo` alone.

A plain name with no dot splits into one part, so existing callers such as `OMRUtil` and the export IO classes get the same value and the same exception text as before. The message is built from the current object's class, and for the first step that is the DO's own class. If a value along the path is null, the loop returns null and does not throw, which matches what a caller reading a missing relation usually wants. The consequence is that a misspelled later segment goes unnoticed while an earlier link is null. I accept that, because checking the rest of the path would need the declared return types and would reject valid paths through interface-typed getters. I split with limit -1 so that trailing and doubled dots yield empty parts. An empty part is treated as a missing getter and gets the same `CodingException`. This also turns the earlier `StringIndexOutOfBoundsException` for an empty `propName` into that `CodingException`, which is one visible difference for odd input.

Examples: "flowId" on a flow DO still calls `getFlowId()` and returns its value. "cell.trackingCode" used to throw, and now returns `getCell().getTrackingCode()`, or null when `getCell()` returns null. "cell..code" now throws "No getter for property in …" naming the cell's class, or returns null when `getCell()` returns null.

A test should pin down that single names behave exactly as before, that a two-level path returns the nested value, that a null intermediate yields null, that an unknown segment still produces a `CodingException` naming the class where the lookup failed, and that a getter throwing inside the chain still surfaces as an `ApplicationException`.

@@ -17,20 +17,40 @@
 	}
 
 	/**
-	 * @param propName a property name without underscore, e.g. "flowId" for getFlowId()
-	 * @return the value of the property
-	 * @throws ApplicationException when the DO has no getter for the property or the getter fails
+	 * Reads a property, or a chain of properties separated by dots: "cell.trackingCode" reads
+	 * getCell() and then getTrackingCode() on its result. When a value along the chain is null,
+	 * the result is null.
+	 * 
+	 * @param propName a property name without underscore, e.g. "flowId" for getFlowId(), or a
+	 *            dotted path of such names
+	 * @return the value of the property, or null when an intermediate value is null
+	 * @throws ApplicationException when an object along the path has no getter for the property or
+	 *             the getter fails
 	 */
 	public static Object getPropValue(BaseDO baseDO, String propName) throws ApplicationException
 	{
-		Method getter = getGetter(baseDO.getClass(), propName);
+		Object value = baseDO;
+		for (String part : propName.split("\\.", -1))
+		{
+			if (null == value)
+			{
+				return null;
+			}
+			value = invokeGetter(value, part);
+		}
+		return value;
+	}
+
+	private static Object invokeGetter(Object obj, String propName) throws ApplicationException
+	{
+		Method getter = propName.isEmpty() ? null : getGetter(obj.getClass(), propName);
 		if (null == getter)
 		{
-			throw new CodingException("No getter for property " + propName + " in " + baseDO.getClass().getName());
+			throw new CodingException("No getter for property " + propName + " in " + obj.getClass().getName());
 		}
 		try
 		{
-			return getter.invoke(baseDO);
+			return getter.invoke(obj);
 		}
 		catch (IllegalAccessException e)
 		{
